The fjjg service tests only check part of what the host page relies on. The input application is tested only for the case where the push fails, so nothing shows that a successful application is stored and pushed exactly once. The rejected assign is checked only by its message: nothing shows that both officers keep their auxiliaries afterwards. Nobody checks the bind list after each successful reassignment, and operate-log paging is checked on the first page only. The suite should pin down these outcomes so that a regression in any of them fails a test instead of passing quietly.

The test class drives five services against fixed fixture data, and each test except `applyInputLeavesNoApplicationWhenThePushFails` runs in a transaction that is rolled back. Most checks are sound but narrow. In `assignAddsAndRemovesAuxiliaryOfficers` the rejected call `assign("mj002", "[fj004,fj001]")` is judged only by its exception message. The comment above it says the whole call must fail, but nothing afterwards looks at what mj002 or the other officer still hold. The next thing the test does is `assign("mj002", "[]")` followed by a check that the list is empty. Because of that, a service that wiped mj002's bindings before it found the conflict would still pass: the final size is 0 either way.

A concrete case shows the gap. Suppose a faulty `assign` deletes mj002's bindings first and then rejects fj001. With the present lines, the caught message matches, `getAllFjList("mj002")` after `"[]"` is 0, and the test is green. With the sharpened lines, right after the catch the test expects `getAllFjList("mj002").size()` to be 1 and the module-power count for fj004 to be `"3"`. The faulty service gives 0 and `"0"`, so it fails. A correct service gives 1 and `"3"` and passes as before. I also check that `getAllFjList("mj001")` is still 2. The fixture gives mj001 two auxiliaries, which `bindListsFollowTheirFilters` already relies on, so a rejected call that stole an auxiliary from mj001, or otherwise disturbed it, would show up there.

The successful reassignments get the same treatment. After `"[fj003,fj004]"` the test counts only fj004's module-power rows. After `"[fj004]"` it counts only what is left of fj003. Since `assign` replaces the officer's list, whatever mj002 held before, the bind list must have exactly 2 entries after the first call and 1 after the second. I assert those sizes through `getAllFjList`, the same call the test already uses at the end. At the end, the comment says an empty list unbinds everything for mj002, yet only the list size is checked. I extend the final check with the same summed JDBC count the test already uses for fj003, this time for fj004, so that orphaned bind or module-power rows for fj004 would fail it. I change the comment to say so.

The bigger gap is in the input application. `applyInputLeavesNoApplicationWhenThePushFails` covers only the failure path. No test shows that an application is stored when the push succeeds, or that the push happens exactly once. A service that skipped the push entirely, or pushed twice, would pass the whole class today. I want a second test for the success path, built the same way: the push service is replaced on the unwrapped target with a stub, and the real one is put back afterwards.

The swap logic now lives inline in the failure test: fetch the target with `AopTestUtils.getTargetObject`, read the field, set the stub, restore it in `finally`. Copying those lines into a second test would leave two places to get the restore right, and forgetting it would poison the shared context for every later test. So I move the swap into a small private helper. It takes the stub and an action, sets the field on the target, runs the action and restores the original field in `finally`. The explanation of why the field is set on the target and not on the proxy moves with it into the helper's javadoc. The action type is a tiny private interface whose `run` may throw `Exception`, because `applyInput` is declared to throw and `Runnable` cannot carry that. I do not use `Callable`, because I do not know whether `applyInput` returns anything. An expression lambda calling it fits a void method either way.

Both stubs record every call in a list of `Object[]` holding the three arguments, then either throw or return. In the failure test this adds one assertion: exactly one push attempt was made. The test then knows the service reached the push and did not retry it, and the existing JDBC count of 0 committed rows stays unchanged after it. I keep that test under `Propagation.NOT_SUPPORTED`, as it is now. Its point is that the service itself rolls back, and only committed data can show that.

The success test takes the opposite choice on purpose. It runs inside the class-level transaction, so the new row is rolled back with everything else. It asserts through the existing `value` helper, which flushes the session before querying, so a row still pending in that transaction is counted. The failure test already shows that the committed count for fj003 in `t_fjjg_input_apply` is 0, so after one successful `applyInput` the count must be exactly `"1"`. The same counting query for fj003 shows that no row is left after a failure and exactly one after a success.

The recording stub has to compile against an interface whose method I only know from the existing lambda: three parameters, and allowed to throw `Exception`. The failing stub keeps its throwing block, which fits any return type. For the succeeding stub I use a block that only records the call, which assumes the push method returns nothing. That is the most likely shape for a push that reports failure by throwing, but it is the one assumption the compiler will check. The lambda parameters are named `pushed` and not `bean`, because the test already has a local `bean` and a lambda parameter may not shadow it.

I deliberately do not assert the pushed arguments themselves. What the service passes as id and type is not pinned anywhere in this class, and guessing values would make the test brittle without saying anything the row count does not already prove. Recording all three arguments costs nothing and leaves room to tighten the check once those values are settled.

In `listingsAreScopedAndPaged` only the first page of operate logs is checked: one row on a page of size 1, total 2. An off-by-one in the offset, such as skipping the first page's row or ignoring the page number, would go unnoticed. I add a request for page 2 with size 1 under dep_root, expecting one row and the same total of 2. I give it a fresh `Page` object and do not reuse `page`, because the next line reuses `page` for the dep_dd2 query, and its behaviour must stay exactly as it is.

I leave `bindListsFollowTheirFilters` and `moduleJsonIsATree` alone. Their checks already match the fixture data they describe, and sharpening them would mean guessing department memberships or child counts that nothing in the class establishes.

A few smaller consequences follow. `java.util.ArrayList` is a new import. The header comment gains a sentence about the push-stub helper, next to the one describing `value`. No check is dropped or loosened: every existing assertion keeps its expected value and place. The failure test still expects the message `推送失败` and a committed count of 0, and the assign test still expects the message `辅警:200001已经被其他民警管辖`. `fail()` still sits inside the `try`, where the `AssertionError` it throws escapes the `catch (Exception e)` just as before.

One edge case needs care: order between the rejected assign and the new state checks. If the service marks the surrounding test transaction rollback-only when it throws, later queries in the same transaction still run. Rollback-only matters only at commit, and the test never commits. So the checks after the catch read the session state the rejected call left behind, which is exactly what they are meant to judge.

@@ -3,7 +3,8 @@
  * mj001 and mj002, auxiliaries fj001 to fj004 and departments dep_root, dep_jj, dep_dd1 and
  * dep_dd2. The class-level @Transactional makes Spring roll back each test, so writes made by one
  * test are gone before the next. The helper value flushes the Hibernate session before querying
- * through JDBC, so counts include writes still pending in that transaction.
+ * through JDBC, so counts include writes still pending in that transaction. The helper
+ * withPushService swaps the input-apply push service for a stub and always restores the real one.
  */
 package pams.function.zhengzhou.fjjg;
 
@@ -12,6 +13,7 @@
 
 import com.xdja.pams.common.util.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +67,10 @@
         // The list arrives as a bracketed string; after binding, fj004 is expected to have three
         // module-power rows.
         bindInfoService.assign("mj002", "[fj003,fj004]");
+        assertEquals(2, bindInfoService.getAllFjList("mj002").size());
         assertEquals("3", value("select count(*) from t_fjjg_module_power where fj_id = 'fj004'"));
         bindInfoService.assign("mj002", "[fj004]");
+        assertEquals(1, bindInfoService.getAllFjList("mj002").size());
         // Reassigning without fj003 must delete both its binding and its module-power rows, so the
         // two counts sum to 0.
         assertEquals("0", value("select (select count(*) from t_fjjg_bind_info where fj_id = 'fj003')"
@@ -79,9 +83,17 @@
         } catch (Exception e) {
             assertEquals("辅警:200001已经被其他民警管辖", e.getMessage());
         }
-        // An empty list unbinds everything for mj002.
+        // The rejected call changes neither officer: mj002 keeps fj004 with its module-power rows
+        // and mj001 keeps both of its auxiliaries.
+        assertEquals(1, bindInfoService.getAllFjList("mj002").size());
+        assertEquals("3", value("select count(*) from t_fjjg_module_power where fj_id = 'fj004'"));
+        assertEquals(2, bindInfoService.getAllFjList("mj001").size());
+        // An empty list unbinds everything for mj002, leaving no binding or module-power rows for
+        // fj004.
         bindInfoService.assign("mj002", "[]");
         assertEquals(0, bindInfoService.getAllFjList("mj002").size());
+        assertEquals("0", value("select (select count(*) from t_fjjg_bind_info where fj_id = 'fj004')"
+                + " + (select count(*) from t_fjjg_module_power where fj_id = 'fj004')"));
     }
 
     /**
@@ -91,27 +103,41 @@
     @Test
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void applyInputLeavesNoApplicationWhenThePushFails() throws Exception {
-        // The field is swapped on the unwrapped target because setting it on the Spring proxy
-        // would not reach the bean the calls run on; the finally block restores the real push
-        // service since the context is shared with other tests.
-        Object target = AopTestUtils.getTargetObject(inputApplyService);
-        Object push = ReflectionTestUtils.getField(target, "fjjgPnPushService");
-        ReflectionTestUtils.setField(target, "fjjgPnPushService", (FjjgPnPushService) (id, type, bean) -> {
-            throw new Exception("推送失败");
-        });
+        // The stub records each attempt before failing, so the test can tell that the service got
+        // as far as the push and did not retry it.
+        List<Object[]> pushes = new ArrayList<>();
         InputApplyBean bean = new InputApplyBean();
         bean.setFjId("fj003");
         bean.setModuleId("m_input_surveil");
         try {
-            inputApplyService.applyInput(bean);
+            withPushService((id, type, pushed) -> {
+                pushes.add(new Object[] {id, type, pushed});
+                throw new Exception("推送失败");
+            }, () -> inputApplyService.applyInput(bean));
             fail();
         } catch (Exception e) {
             assertEquals("推送失败", e.getMessage());
-        } finally {
-            ReflectionTestUtils.setField(target, "fjjgPnPushService", push);
         }
+        assertEquals(1, pushes.size());
         assertEquals(0, new JdbcTemplate(wac.getBean(DataSource.class)).queryForObject(
                 "select count(*) from t_fjjg_input_apply where fj_id = 'fj003'", Integer.class).intValue());
+    }
+
+    /**
+     * Runs inside the test transaction: a successful push leaves exactly one application for fj003,
+     * counted after a flush, and the push service is called exactly once.
+     */
+    @Test
+    public void applyInputStoresTheApplicationAndPushesItOnce() throws Exception {
+        List<Object[]> pushes = new ArrayList<>();
+        InputApplyBean bean = new InputApplyBean();
+        bean.setFjId("fj003");
+        bean.setModuleId("m_input_surveil");
+        withPushService((id, type, pushed) -> {
+            pushes.add(new Object[] {id, type, pushed});
+        }, () -> inputApplyService.applyInput(bean));
+        assertEquals(1, pushes.size());
+        assertEquals("1", value("select count(*) from t_fjjg_input_apply where fj_id = 'fj003'"));
     }
 
     @Test
@@ -165,6 +191,10 @@
         List<OperateLogBean> logs = operateLogService.getList(new OperateLogBean(), "dep_root", "all", page);
         assertEquals(1, logs.size());
         assertEquals(2, page.getTotal());
+        // The second page of size 1 holds the other log, and the total still reports both.
+        Page second = new Page("2", "1");
+        assertEquals(1, operateLogService.getList(new OperateLogBean(), "dep_root", "all", second).size());
+        assertEquals(2, second.getTotal());
         // Reusing the page object for dep_dd2 returns a log whose module is 机动车查询.
         assertEquals("机动车查询", operateLogService.getList(new OperateLogBean(), "dep_dd2", "all", page).get(0).getModuleName());
     }
@@ -184,4 +214,25 @@
         wac.getBean(SessionFactory.class).getCurrentSession().flush();
         return new JdbcTemplate(wac.getBean(DataSource.class)).queryForObject(sql, String.class);
     }
+
+    /**
+     * Runs the action while the input-apply service pushes through the given stub. The field is
+     * swapped on the unwrapped target because setting it on the Spring proxy would not reach the
+     * bean the calls run on; the finally block restores the real push service since the context
+     * is shared with other tests.
+     */
+    private void withPushService(FjjgPnPushService stub, Action action) throws Exception {
+        Object target = AopTestUtils.getTargetObject(inputApplyService);
+        Object push = ReflectionTestUtils.getField(target, "fjjgPnPushService");
+        ReflectionTestUtils.setField(target, "fjjgPnPushService", stub);
+        try {
+            action.run();
+        } finally {
+            ReflectionTestUtils.setField(target, "fjjgPnPushService", push);
+        }
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
 }
